The segmented tabs in the title bar can only change selection when the user taps one. After setup, the host screen cannot move the highlight to another tab: for example, to follow a swipe in a pager or to restore a saved position. It also cannot ask which tab is currently selected. Hosts need a way to select a tab by its position, with the row restyled exactly as a tap would restyle it, and a choice of whether the tab listener is told. They also need to read back the current selection's position, with a clear value when nothing is selected.

Today the tab row has exactly two ways to become selected. The first is during setTitles: each create method compares its title with the requested one, calls tabListener.onTabSelected(i) and applies the selected style. The second is a tap: onClick falls through to its else branch, calls updateButtonStates(v) to restyle every button by tag, then hands the view to tabListener.onTabClick. Nothing the host can call restyles the row. Nothing records which position is selected either; the selection exists only as the colours of the buttons.

That leaves hosts stuck whenever selection has to come from somewhere other than a finger on the bar. A fragment that pages between the tab contents would want the bar to follow a swipe. A screen restoring its state would want to reselect the last tab. Right now such a host would have to call setTitles again, and that only appends more buttons to linearLayoutTitle and to the buttons list.

I want a public method that takes an index and a flag for whether the listener hears about it, plus a getter for the selected index. Both belong to this view's own job of running the segmented row. To back the getter, I keep a private selectedIndex field initialised to -1, which is also what the getter returns before any tab is selected. That covers a single-title bar (which creates no buttons), an empty titles array, and a multi-tab setTitles whose requested title matches none of the tabs.

The field has to be kept current in three places. In each of createLeftButton, createMiddleButton and createRightButton, selectedIndex = i goes just before tabListener.onTabSelected(i). That way a listener that calls back into the getter from inside onTabSelected already sees the new position. In onClick's tab branch, selectedIndex = buttons.indexOf(v) is set before updateButtonStates(v) and onTabClick(v). The same ordering holds there: the styles and the recorded index are both current when the listener runs.

For the restyling itself, I reuse updateButtonStates by passing it buttons.get(index). An alternative the code suggests is to rewrite updateButtonStates to work by index instead of by tag. That would also change how taps behave when two titles are equal, which nobody has asked for. Reusing the tag path keeps a programmatic selection looking exactly like a tap on the same button: the left, middle and right corner shapes come out the same, because updateButtonStates already picks them from the button's position in the list.

I considered having the new method go through onClick, for example by calling performClick on the button. That would always fire onTabClick. It would also force a View argument on hosts that only want to sync the bar quietly, and a pager driving the bar must not loop back into itself through the listener. So the method takes a boolean. When it is true, the listener receives onTabSelected(index), the same callback the preselection in setTitles uses. When it is false, only the styles and the recorded index change.

For edge cases, an index below 0 or at or beyond buttons.size() returns without doing anything, so calling it before setTitles, or on a single-title bar, is harmless rather than an exception. Duplicate titles keep their current quirk. updateButtonStates styles every button sharing the tag as selected, while selectedIndex records only the position asked for, or the position tapped in onClick, since indexOf on the exact view returns that button's own index. When twoImageView pads the titles, padding changes text and tags but not positions, so index-based selection is unaffected. Nothing in setTitles resets the field. That is fine as long as setTitles runs once per view, which is probably how hosts use it, since a second call already stacks duplicate buttons.

As an example, take titles {"A","B","C"} and title "B". Today, after setTitles, B is styled with the white middle background and onTabSelected(1) fires, but there is no way to learn that position afterwards, and no call moves the highlight to C. With the change, the getter returns 1 right after setTitles. Calling the new method with index 2 and false makes updateButtonStates style C with the white right corners, A with the orange left corners and B with the orange middle corners. The getter then returns 2 and the listener hears nothing. With true, the listener also receives onTabSelected(2).

A second example: titles {"A","B"} with title "X" selects nothing, so the getter returns -1. Tapping B sets it to 1, restyles the row and calls onTabClick with B's button, the same as before apart from the recorded index. Calling the new method with 5 leaves everything as it was.

A test should pin down a few things. The getter should return the preselected index after setTitles and -1 when no title matches. Selecting another index should restyle the row the same way a tap does and update the getter. The flag should decide whether onTabSelected fires, with the right index. Out-of-range indices should change nothing. A tap should update the getter before onTabClick is called. The existing tap and preselection behaviour, and the callbacks they make, stay as they are.

@@ -82,6 +82,11 @@
      * 是否展示第二个图片
      */
     private boolean twoImageView = false;
+    /**
+     * Index in buttons of the selected tab, or -1 while no tab is selected; set by the preselection
+     * in setTitles, by tab clicks and by selectTab.
+     */
+    private int selectedIndex = -1;
     private Context context;
 
     public FragmentTopView(Context context, AttributeSet attrs) {
@@ -119,6 +124,7 @@
         if (title.equals(titles[i])) {
             // Fires inside setTitles before the button is added to the bar, so tabListener must
             // already be set; setTitles assigns it first.
+            selectedIndex = i;
             tabListener.onTabSelected(i);
             setMiddleSelectedStyle(middleButton);
         } else {
@@ -200,6 +206,7 @@
         rightButton.setOnClickListener(this);
         buttons.add(rightButton);
         if (title.equals(titles[i])) {
+            selectedIndex = i;
             tabListener.onTabSelected(i);
             setRightSelectedStyle(rightButton);
         } else {
@@ -239,6 +246,7 @@
         // Only a button whose title equals the requested title is preselected; if none match, no
         // tab is selected and onTabSelected never fires.
         if (title.equals(titles[i])) {
+            selectedIndex = i;
             tabListener.onTabSelected(i);
             setLeftSelectedStyle(leftButton);
         } else {
@@ -352,11 +360,42 @@
             // registers this listener.
             rightListener.onRightClick();
         } else {
-            // Any other view is treated as a tab: the styles update first, then the listener gets
-            // the clicked button, whose tag is its title.
+            // Any other view is treated as a tab: the selected index is recorded and the styles
+            // update first, then the listener gets the clicked button, whose tag is its title.
+            selectedIndex = buttons.indexOf(v);
             updateButtonStates(v);
             tabListener.onTabClick(v);
         }
+    }
+
+    /**
+     * 选中指定位置的Tab
+     * <p>
+     * Restyles the row exactly as a click on the tab at index would. When notifyListener is true
+     * the TabListener receives onTabSelected(index), as for the preselected tab in setTitles;
+     * onTabClick is never called. An index outside the created buttons is ignored.
+     *
+     * @param index          position of the tab, counted from the left starting at 0
+     * @param notifyListener true-通知TabListener，false-只更新样式
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        if (index < 0 || index >= buttons.size()) {
+            return;
+        }
+        selectedIndex = index;
+        updateButtonStates(buttons.get(index));
+        if (notifyListener) {
+            tabListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * 获取当前选中Tab的位置
+     *
+     * @return the index of the selected tab, or -1 when no tab is selected
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     public void setImageViewRight(int image) {
